A container-transaction is easy to get into a shape it cannot honour. When reading a descriptor, the code accepts an element with no method at all. It also accepts one that repeats trans-attribute or description, and then lets the last value win without a word. The attribute code can be set to any integer, either at construction or afterwards. A bad code only surfaces when the descriptor is written, and by then half of the element is already printed. Reading should reject malformed elements, and a bad code should fail where it is set.

The parsing constructor walks the children of the element. It stores the description and each method, and maps the trans-attribute text to a code through getTransactionType. Afterwards the only check is `transactionType == 0`, which catches a missing trans-attribute. Nothing counts how often description or trans-attribute occur, and nothing counts the methods. The comment beside that check even says that when the tag appears twice, the last one wins. For an element with trans-attribute "Required" followed by "Never", the loop sets the field to 1 and then to 5. The bean therefore silently ends up as Never, which is a serious difference for whoever wrote the first value.

An element with a description and a Required trans-attribute but no method subtag is also accepted. It yields a transaction of code 1 that governs nothing, and writeXML later writes it back without any method line. Such an element is almost certainly a mistake in the descriptor, and the assembler reports nothing. These are assembly errors in the same class as an unknown subtag, which the loop already rejects with InvalidEJBAssemblyException and section "22.5". So they belong in the same place with the same exception type.

The second weakness is the integer code. The int constructor stores whatever it receives, and so does setTransactionType. Only getTransactionName checks the range. The comment in writeXML admits the consequence. After setTransactionType( 7 ), writeXML prints `<container-transaction>`, the description and every method. Only then does it throw IllegalArgumentException with "Unknown transaction type: 7", leaving a truncated element in the output. The compiler compares codes against REQUIRES_NEW, NOT_SUPPORTED, REQUIRED, MANDATORY, SUPPORTS and NEVER. A stray 7 would probably fall through those branches and be treated as some default instead of failing. The right place to refuse 7 is where it enters the object.

For the parsing constructor I track two local flags, sawDescription and sawAttribute, through the loop. A second description or a second trans-attribute throws InvalidEJBAssemblyException with section "22.5" and a message naming the repeated subtag. After the loop, a missing trans-attribute still throws the existing message, "container-transaction with missing trans-attribute subtag". That check now tests the flag instead of comparing the field with 0. An element with no method subtag then throws "container-transaction without method subtags". I keep the trans-attribute check first, so an element that lacks both still gets the message it gets today.

To count methods I use getMethods().length. writeXML already wraps getMethods() in Arrays.asList, so it is an array here. I considered keeping the `transactionType == 0` test, since getTransactionType never returns 0. But the flag says what is meant and no longer depends on 0 being a sentinel. The NAMES comment then needs mending, because it claims that 0 means "not read yet". I considered enforcing the DTD order as well: description first, then methods, then trans-attribute. I decided against it because existing descriptors that list children out of order still say something unambiguous. Rejecting them would break files that work today for no semantic gain. Duplicates and missing methods are different: they are either ambiguous or empty.

For the codes, I add a public static isValidTransactionType( int ) that is true for REQUIRED up to the last index of NAMES, so 1 to 6. A private checkTransactionType returns its argument or throws IllegalArgumentException("Unknown transaction type: " + type). getTransactionName goes through it, so its message and exception stay exactly as they are. The int constructor and setTransactionType store the checked value.

I could have put the check into each method by hand. However, getTransactionName already owns the exact exception and text that callers of a bad code see today. Funnelling all three through one helper keeps a single message for a single fault. The public predicate is there for a caller that wants to test a code without catching an exception. A panel that builds a combo box from the six codes, for instance, needs no change.

writeXML looks up the name before printing anything and keeps it in a local. Once the constructor and setter validate, the field is private and every path that sets it checks first, so this lookup cannot fail in practice. The early lookup still costs nothing, and the old comment in writeXML describing the partial output is now false and has to be replaced anyway. If a path that skips the check is ever added, writeXML fails before the opening tag instead of after the methods.

Next, I check the callers. The assembler panel constructs a ContainerTransaction from a type it got from getTransactionType, and calls setTransactionType with such a type as well. Those are always 1 to 6, so they keep working. The package reader constructs from a node, so it is exactly where the new parse errors surface. A descriptor with a duplicated trans-attribute, or a container-transaction listing no methods, now fails to load where it loaded before. That is the point of the change and has to be stated plainly. getTransactionType( String ) itself is untouched: same case-insensitive match, same null behaviour, same "17.4.1" message.

Here are the examples under the new lines. Required followed by Never now throws "container-transaction with more than one trans-attribute subtag" instead of yielding 5. The element without methods now throws "container-transaction without method subtags" instead of yielding an empty transaction of code 1. setTransactionType( 7 ) throws "Unknown transaction type: 7" at once, and the stored code remains what it was. new ContainerTransaction( jar, 0 ) throws the same way instead of creating an instance that writeXML cannot name.

Edge cases: comments and ID tags are still skipped before any flag is touched, so they never count as a duplicate. A description with empty text still sets sawDescription, so a second empty description is rejected too. That is consistent, since the DTD allows one. Two identical trans-attribute values are also rejected rather than tolerated. Allowing "Required" twice while rejecting "Required" then "Never" would make the rule depend on values instead of structure, and it would hide a likely copy-paste slip.

The file header and the class comment describe what parsing and the codes guarantee, so both gain a sentence. The header says parsing rejects elements that lack methods or repeat a subtag. The class comment says every way of setting the code refuses values outside 1 to 6.

A test should parse an element with two trans-attribute subtags and one with two descriptions, and expect InvalidEJBAssemblyException. It should do the same for an element with no method. It should check that a well-formed element still gives the expected code and method count. For codes, it should assert that the constructor and setTransactionType throw IllegalArgumentException for 0 and 7. It should assert that isValidTransactionType is true exactly for 1 to 6. It should also assert that getTransactionName( getTransactionType( name ) ) round-trips every name in NAMES.

@@ -2,7 +2,8 @@
  * Holds the transaction attribute that a container-transaction element gives to its methods, built
  * either from a code or by reading the element's DOM children, and writes the element back in the
  * same shape. The parsing constructor fills the inherited description and method list and maps the
- * trans-attribute text to a code through getTransactionType. writeXML reverses that through
+ * trans-attribute text to a code through getTransactionType. It rejects an element that has no
+ * method, or that repeats its description or trans-attribute. writeXML reverses that through
  * getTransactionName. Codes are indexes into NAMES, so the two static lookups are inverses over 1
  * to 6.
  */
@@ -20,7 +21,9 @@
 
 /**
  * A &lt;container-transaction&gt;: the transaction attribute of its methods. The attribute codes
- * are 1 Required, 2 NotSupported, 3 Mandatory, 4 Supports, 5 Never and 6 RequiresNew.
+ * are 1 Required, 2 NotSupported, 3 Mandatory, 4 Supports, 5 Never and 6 RequiresNew. Every way
+ * of setting the code refuses any other value, so an instance never holds a code that writeXML
+ * cannot name.
  */
 public class ContainerTransaction
   extends MethodContainer
@@ -34,24 +37,35 @@
   public static final int REQUIRES_NEW = 6;
 
   /**
-   * Index 0 is null so that each code is its own index and 0 can mean "not read yet". The lookups
-   * start at 1, so the null entry is never dereferenced.
+   * Index 0 is null so that each code is its own index; 0 is never a valid code. The lookups start
+   * at 1, so the null entry is never dereferenced.
    */
   private static final String[] NAMES = { null, "Required", "NotSupported", "Mandatory", "Supports", "Never", "RequiresNew" };
 
   private int transactionType;
 
+  /**
+   * A container-transaction with the given attribute code and no methods yet.
+   *
+   * @throws IllegalArgumentException if the code is not one of 1 to 6
+   */
   public ContainerTransaction( EJBPackage jar, int transactionType )
   {
     super( jar );
-    this.transactionType = transactionType;
+    this.transactionType = checkTransactionType( transactionType );
   }
 
+  /**
+   * Reads a &lt;container-transaction&gt; element. It needs at least one method and exactly one
+   * trans-attribute, and allows at most one description.
+   */
   public ContainerTransaction( EJBPackage jar, Node node )
     throws InstantiationException
   {
     super( jar );
 
+    boolean sawDescription = false;
+    boolean sawAttribute = false;
     NodeList children = node.getChildNodes();
     for ( int i = 0; i < children.getLength(); i++ )
     {
@@ -61,19 +75,31 @@
       if ( XMLUtils.isCommentOrID( tag ) )
         continue;
       else if ( tag.equals( "description" ) )
+      {
+        if ( sawDescription )
+          throw new InvalidEJBAssemblyException( "container-transaction with more than one description subtag", "22.5" );
+        sawDescription = true;
         setDescription( XMLUtils.getStringValue( child ) );
+      }
       else if ( tag.equals( "method" ) )
         addMethod( new MethodDescriptor( child ) );
       else if ( tag.equals( "trans-attribute" ) )
+      {
+        if ( sawAttribute )
+          throw new InvalidEJBAssemblyException( "container-transaction with more than one trans-attribute subtag", "22.5" );
+        sawAttribute = true;
         transactionType = getTransactionType( XMLUtils.getStringValue( child ) );
+      }
       else
         throw new InvalidEJBAssemblyException( "Unknown container-transaction subtag: " + tag, "22.5" );
     }
 
-    // The field starts at 0 and only a trans-attribute sets it, so 0 here means the tag was
-    // absent. When the tag appears twice, the last one wins.
-    if ( transactionType == 0 )
+    // The loop rejects a second description or trans-attribute; here the required subtags must
+    // have appeared at least once.
+    if ( !sawAttribute )
       throw new InvalidEJBAssemblyException( "container-transaction with missing trans-attribute subtag", "22.5" );
+    if ( getMethods().length == 0 )
+      throw new InvalidEJBAssemblyException( "container-transaction without method subtags", "22.5" );
   }
 
   /**
@@ -95,9 +121,22 @@
    */
   public static String getTransactionName( int type )
   {
-    if ( type < 1 || type >= NAMES.length )
+    return NAMES[checkTransactionType( type )];
+  }
+
+  /**
+   * Whether a code names one of the six attributes, that is whether it lies in 1 to 6.
+   */
+  public static boolean isValidTransactionType( int type )
+  {
+    return type >= REQUIRED && type < NAMES.length;
+  }
+
+  private static int checkTransactionType( int type )
+  {
+    if ( !isValidTransactionType( type ) )
       throw new IllegalArgumentException( "Unknown transaction type: " + type );
-    return NAMES[type];
+    return type;
   }
 
   public int getTransactionType()
@@ -105,21 +144,25 @@
     return transactionType;
   }
 
+  /**
+   * @throws IllegalArgumentException if the code is not one of 1 to 6; the old code stays
+   */
   public void setTransactionType( int transactionType )
   {
-    this.transactionType = transactionType;
+    this.transactionType = checkTransactionType( transactionType );
   }
 
   public void writeXML( PrintWriter out, String indention )
     throws IOException
   {
+    // Every setter checks the code, but look the name up before printing anyway, so that a bad
+    // code could never leave a half-written element behind.
+    String name = getTransactionName( transactionType );
     out.println( indention + "<container-transaction>" );
     if ( getDescription() != null )
       out.println( indention + "\t<description>" + XMLUtils.encode( getDescription() ) + "</description>" );
     XMLUtils.writeAll( Arrays.asList( getMethods() ), out, indention + "\t" );
-    // setTransactionType stores any int, so a code outside 1 to 6 makes this call throw
-    // IllegalArgumentException after the opening tags are already printed.
-    out.println( indention + "\t<trans-attribute>" + getTransactionName( transactionType ) + "</trans-attribute>" );
+    out.println( indention + "\t<trans-attribute>" + name + "</trans-attribute>" );
     out.println( indention + "</container-transaction>" );
   }
 }
